The virtual association equation generator always writes " > " between reactants and products, in both the chemical equation and the modifier reaction equation, and in the string-returning overloads too. Anyone who wants a different arrow, for example to match another tool's notation or to tell the two kinds of equation apart, has to subclass the generator. Callers should be able to set the arrow for each kind of equation on their own and restore the default. Nothing should change for code that never asks, so existing output stays " > ".

The generator has two arrow constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, both " > ". Four places read them directly. The two BFWReaction methods each append reactants through appendBFWSpecie, then the constant, then products, and store the text through getEquation(). The two public string overloads pass the matching constant as the seventh argument to the inherited overloads. The constants are protected final statics, so the only way to get another arrow is to subclass. Even then, instance() hands out the base singleton, so a subclass would need its own factory. The option does not exist in any practical sense.

I want two per-instance fields, chemicalEquationArrow and modifierReactionEquationArrow, that start at the two constants. A getter and a setter for each and one reset method go with them. All four places that now read the constants read the fields instead. The constants stay where they are, with the same names and values, because they become the defaults and a subclass may still refer to them.

I could instead add an arrow parameter to the BFW methods. Those methods carry signatures that the parent class probably calls polymorphically, so a new parameter would break the override relation or need a parallel set of methods. The string overloads already accept an arrow in their inherited seven-argument form, and callers who want that level of control can use it today. The gap is for callers who go through the six-argument overloads or the BFW path. A setting on the generator covers both without touching any signature.

I also consider one arrow shared by both kinds of equation. The file deliberately keeps two constants even though they hold the same text, and the two BFW methods write to different setters on getEquation(). Separate arrows keep that split meaningful. They also let a caller mark the modifier equation differently from the chemical one, which is the most likely reason to change them at all.

For null, the setters restore the corresponding default rather than storing null. If null were stored, StringBuffer.append would write the word "null" into the equation, and the inherited overloads would get a null arrow whose handling I would have to check. Falling back to " > " is harmless and doubles as a per-arrow reset. Any other string, including one without spaces, is taken as given. The generator does not pad or trim, because the defaults carry their own spaces and a caller picking " -> " expects exactly that text.

The generator is a lazily created singleton, so an arrow set through instance() applies to every later caller in the process until it is set back. That is the intended scope, a setting for the program's output. It is also why resetEquationArrows() restores both at once, so a caller that changes them temporarily can put things back. I am not adding synchronization. instance() itself is not synchronized, and the generator is probably used from one thread during export. The header comment and the comment on the constants need to say the arrows are defaults and that the setting is shared.

The comment inside the modifier BFW method says it uses "the same arrow" as the chemical equation. Once the arrows can differ, that is false. I am rewording it to say the steps are the same and each method writes its own configurable arrow. The comments on the string overloads name " > " explicitly and get the same treatment, now saying they pass the current arrow.

Take a reaction whose reactants probably render as "A + B" through appendBFWSpecie and whose product renders as "AB". Today both setChemicalEquation and setModifierReactionEquation receive "A + B > AB". After setChemicalEquationArrow(" -> "), the chemical equation becomes "A + B -> AB". The modifier reaction equation stays "A + B > AB" until setModifierReactionEquationArrow is called as well.

The string overloads behave the same way. makeChemicalEquation with a reactant list and a product list calls the inherited overload with " > " today. After the chemical arrow is set to " -> ", it calls it with " -> ". Passing null to the setter afterwards goes back to " > ". With no setter ever called, every field holds its constant, so all four paths pass exactly the text they pass now, and existing output is unchanged.

The plain Reaction overloads stay empty. They write no arrow, so the option has nothing to do there. The inherited seven-argument overloads are untouched; they already take the arrow as a parameter.

A test should check that a fresh generator's getters return " > " and that the string overloads give the same text as before. It should set different arrows for the two kinds and confirm that each overload uses its own. It should confirm that setting null restores " > " for that arrow alone and that resetEquationArrows() restores both. Because of the singleton, the test must reset the arrows when it finishes so later tests see the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the equations of a virtual association reaction only in its BFWReaction form, using ' > '
- * for both. Each BFW method appends reactants, the arrow and products through the inherited
- * appendBFWSpecie helper, passing it the species, divided species, node and inner link lists. The
- * text is stored on the object returned by getEquation(). The plain Reaction overloads are empty,
- * the string overloads pass ' > ' to inherited overloads, and instance() supplies one shared
- * generator.
+ * for both unless another arrow has been set for either one. Each BFW method appends reactants,
+ * the arrow and products through the inherited appendBFWSpecie helper, passing it the species,
+ * divided species, node and inner link lists. The text is stored on the object returned by
+ * getEquation(). The plain Reaction overloads are empty, the string overloads pass the current
+ * arrows to inherited overloads, and instance() supplies one shared generator, so an arrow set on
+ * it applies to every caller until it is reset.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -19,10 +20,17 @@
 public class VirtualAssociationChemEquation extends EquationGenerator {
 
 	/**
-	 * The chemical and modifier arrows are the same ' > ' text.
+	 * The default chemical and modifier arrows are the same ' > ' text.
 	 */
 	protected final static String CHEMMICAL_EQUATION_ARROW = " > ";
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = " > ";
+	
+	/**
+	 * The arrows actually written. They start as the ' > ' defaults and can be replaced through
+	 * setChemicalEquationArrow() and setModifierReactionEquationArrow().
+	 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
 	
 	/**
 	 * The shared instance, created lazily by instance().
@@ -48,6 +56,42 @@
 	}
 	
 	/**
+	 *	VirtualAssociationChem用の 化学反応式の矢印を取得する
+	 */
+	public String getChemicalEquationArrow() {
+		return chemicalEquationArrow;
+	}
+	
+	/**
+	 *	VirtualAssociationChem用の 化学反応式の矢印を設定する (null で既定の ' > ' に戻す)
+	 */
+	public void setChemicalEquationArrow(String arrow) {
+		chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+	}
+	
+	/**
+	 *	VirtualAssociationChem用の 状態変化式の矢印を取得する
+	 */
+	public String getModifierReactionEquationArrow() {
+		return modifierReactionEquationArrow;
+	}
+	
+	/**
+	 *	VirtualAssociationChem用の 状態変化式の矢印を設定する (null で既定の ' > ' に戻す)
+	 */
+	public void setModifierReactionEquationArrow(String arrow) {
+		modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+	}
+	
+	/**
+	 *	VirtualAssociationChem用の 化学反応式、状態変化式の矢印を両方とも既定の ' > ' に戻す
+	 */
+	public void resetEquationArrows() {
+		chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+		modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+	}
+	
+	/**
 	 *	VirtualAssociationChem用の 化学反応式は BFWReaction のみ生成するので何もしない
 	 */
 	protected void makeChemicalEquation(Reaction reaction, Vector specieList) {}
@@ -60,7 +104,7 @@
 		// four lists.
 		StringBuffer chemicalEquationBuff = new StringBuffer("");
 		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+		chemicalEquationBuff.append(chemicalEquationArrow);
 		appendBFWSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
 		// The result is stored through getEquation() rather than on the reaction itself, which is
 		// where the Reaction overloads of the other generators put it.
@@ -76,12 +120,13 @@
 	 *	VirtualAssociationChem用の　状態変化式を生成し、BFWReaction にセットする
 	 */
 	protected void makeModifierReactionEquation(BFWReaction reaction, Vector specieList, Vector dividedSpecieList, Vector bfwNodelist, Vector bfwInnerLinkList) {
-		// Uses the same steps and the same arrow as the chemical equation above. The two methods
-		// differ only in which setter on getEquation() receives the text.
+		// Uses the same steps as the chemical equation above, but writes its own arrow, which is
+		// ' > ' unless setModifierReactionEquationArrow() has changed it. The two methods also
+		// differ in which setter on getEquation() receives the text.
 		StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 	//		Modifier 処理 無し
 		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 		appendBFWSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList, dividedSpecieList, bfwNodelist, bfwInnerLinkList);
 		// Stored on the equation object, next to the chemical equation set by the other BFW
 		// method.
@@ -92,15 +137,15 @@
 	 *	VirtualAssociationChem用の　状態変化式を生成し、文字列として返す
 	 */
 	public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Passes the ' > ' arrow to the inherited seven-argument overload.
-		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+		// Passes the current modifier arrow (' > ' by default) to the inherited seven-argument overload.
+		return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, modifierReactionEquationArrow);
 	}
 	/**
 	 *	VirtualAssociationChem用の　化学反応式を生成し、文字列として返す
 	 */
 	public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-		// Passes the ' > ' arrow to the inherited seven-argument chemical overload.
-		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+		// Passes the current chemical arrow (' > ' by default) to the inherited seven-argument chemical overload.
+		return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, chemicalEquationArrow);
 	}
 
 }
